Tapping the speaker button on the pronunciation screen right after it opens, or right after returning to it, often produces no sound. The text-to-speech engine is still starting, and the tap is lost without any message. Text typed in Devanagari with this Hindi keyboard is always handed to an English voice. Nothing tells the user when a voice is missing or unsupported. The button should clearly show when speech is not ready yet, and a tap made during that time should still be spoken once the engine is ready. Devanagari text should use a Hindi voice. A missing voice should lead to an offer to install it, and engine failures should be reported.

Today the screen builds a fresh TextToSpeech in onResume and shuts it down in onPause. The OnInitListener passed to the constructor only calls setLanguage(Locale.GERMANY) when the status is not ERROR. Nothing records whether the engine is ready, and PronounceWord speaks as soon as the field holds non-blank text. It sets Locale.ENGLISH, the rate and the pitch, then calls speak with QUEUE_FLUSH and ignores every return value.

That causes two user-visible problems. The first is timing. The engine binds to its service asynchronously, so there is a window after every onResume when the engine is not usable yet. That includes the return from the speech recognizer, because launching it pauses this screen. As far as I know the platform refuses setLanguage and speak in that window and returns ERROR. Because the code drops those results, a tap in that window does nothing and shows nothing.

The second problem is language. This is a Hindi keyboard app, and the recognizer is asked for the device's default locale, so the field can easily hold Devanagari. PronounceWord always forces Locale.ENGLISH, and an English voice either skips such text or reads it as noise. The GERMANY call in onInit has no effect on what is heard, because PronounceWord overrides it before each utterance. The comment above onResume says so.

I want the engine's state made explicit. A new isTtsReady flag turns true only when the current engine's onInit reports success, and it drops back to false in onPause, where that engine is shut down. A small setListenReady helper sets the flag and dims ImgListen to half alpha while it is false. I keep the button clickable instead of disabling it. A tap during start-up is a real request, so I would rather honour it than ignore it. PronounceWord keeps its trailing-whitespace check exactly as it is. After that check, if the engine is not ready it stores the text in pendingUtterance and shows a short "Preparing voice..." toast through the existing showShortToast. If the engine is ready it calls a new speakText. onInit speaks the pending text once and clears it. A second early tap simply replaces the stored text, which matches the QUEUE_FLUSH idea that the latest tap wins.

A stale callback is the subtle part. onResume creates an engine and onPause may shut it down before it finishes initialising. If its onInit still arrives, the listener would mark the screen ready, and it reads the textToSpeech field, which by then may point at the next engine. To rule that out I keep an int ttsGeneration. onResume captures ++ttsGeneration in a final local, onPause increments it as well, and onInit returns at once when the captured value no longer matches. Incrementing in onPause matters too: it covers a callback that lands between pause and the next resume, when no new engine exists yet. I expect onInit to be delivered on the main thread, so plain fields are enough, but that is worth confirming on older API levels.

I considered adding a readiness check to PronounceWord but keeping the TTS object around across pause and resume. That would change the lifecycle the file is built on, and its header comment explicitly describes that lifecycle. It would also keep voice data that was installed while the screen was paused out of view. I also considered polling or retrying speak after a delay. Remembering one pending request and acting on the callback the API already provides is simpler and cannot fire twice.

For language, speakText chooses HINDI_LOCALE, which is hi-IN, when containsDevanagari finds any code point in Character.UnicodeBlock.DEVANAGARI, and Locale.ENGLISH otherwise. I use "any" rather than "mostly" because mixed text is common in chat typing, and an English voice helps with neither part. Text with no Devanagari behaves exactly as before: English voice, rate from floatFrequency, pitch from floatPitch, and the same API-level split between the four-argument and three-argument speak.

speakText now reads the result of setLanguage. LANG_MISSING_DATA leads to offerVoiceDataInstall. That shows an appcompat AlertDialog naming the language through getDisplayLanguage, and its Install button starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. The ActivityNotFoundException is caught the same way promptSpeechInput catches it and becomes a toast. LANG_NOT_SUPPORTED becomes a LENGTH_SHORT toast. In both cases nothing is spoken, because feeding Devanagari to a voice that cannot read it is what the user is trying to avoid. Going out to the installer pauses the screen, and coming back builds a new engine that can see the new data, so the existing lifecycle handles the follow-up for free.

An engine that fails in onInit, meaning status ERROR for the current generation, clears pendingUtterance and shows "Text to speech is not available on this device". The button stays dimmed, so further taps only queue text that the next onPause drops unspoken.

There are edge cases. LANG_MISSING_DATA shares the value -1 with TextToSpeech.ERROR. If setLanguage fails for some other reason on a ready engine, the user gets the install offer rather than silence. I accept that, since the offer is harmless and the old behaviour was worse. offerVoiceDataInstall returns early when isFinishing(), so a dialog is never attached to a closing window. onPause drops the pending text, so a request made just before leaving is not spoken later out of context. The recognizer result lands in onActivityResult before onResume, so dictated text is in the field by the time the new engine starts. A tap right after dictation is queued like any other early tap.

Two examples. Suppose "hello" is tapped 100 ms after returning from the recognizer. Today speak is called on an unbound engine, returns ERROR, and nothing is heard. Afterwards isTtsReady is false, so "hello" is stored, the toast appears, and when onInit succeeds it is spoken in English at the current pitch and rate. Now suppose Devanagari text is tapped on a device without Hindi voice data. Today the English voice is used. Afterwards setLanguage(hi-IN) returns LANG_MISSING_DATA, the dialog offers the installer, and nothing is spoken.

Other parts of the file need to follow. The onResume comment about GERMANY becomes false and is rewritten, and onInit no longer sets any language, because speakText does that per utterance. The onPause comment gains a sentence on dropping the ready state and the pending text. The PronounceWord doc comment moves its speaking details to speakText. The file header gains a sentence on readiness and voice choice. The one new import is androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends. The public textToSpeech field, accentLangPos, hideKeyboard and the ad counters keep their names and behaviour. The intents that open this screen from SuperMainActivity and from HindiIME_New carry the same extras, so the back handling driven by the "keyboard" extra is unaffected.

Tests should pin down several behaviours. containsDevanagari should be false for empty, Latin-only and digit-only strings and true for pure and mixed Devanagari. A tap before onInit should leave exactly the latest text pending, and only that text should be spoken on success. onPause should clear the pending text. A stale generation's onInit should change nothing. A failed init should clear the pending text and keep the button dimmed. On the language side, a mocked setLanguage returning LANG_MISSING_DATA should open the dialog without speaking, LANG_NOT_SUPPORTED should only toast, and LANG_AVAILABLE should speak with the current floatPitch and floatFrequency.

@@ -1,7 +1,10 @@
 /*
  * Speaks typed or dictated text aloud with TextToSpeech, using pitch and speech rate taken from
  * two seek bars. onResume creates a new TextToSpeech engine and onPause stops and shuts it down,
- * so speaking works only between those two calls. The mic button starts the system speech
+ * so speaking works only between those two calls. The engine starts asynchronously: until it
+ * reports success the listen button is dimmed, and a tap in that window is kept and spoken once
+ * the engine is ready. Text containing Devanagari is spoken with a Hindi voice, anything else with
+ * an English one, and a missing voice leads to an offer to install its data. The mic button starts the system speech
  * recognizer, and onActivityResult copies its first result into the edit field. Interstitial ads
  * are gated by two counters: a static one shared through CustomClass when the screen is created,
  * and a per-instance one after each recognition result. The "keyboard" intent extra decides how
@@ -31,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelmerex.typing.hinditext.inputmethod.Analytics.AnalyticsClass;
@@ -66,6 +70,29 @@
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
 
+    /**
+     * Voice used for text that contains Devanagari characters. Other text keeps Locale.ENGLISH.
+     */
+    private static final Locale HINDI_LOCALE = new Locale("hi", "IN");
+
+    /**
+     * True only after the engine built in the latest onResume has reported success. onPause
+     * clears it again, because the engine it refers to is shut down there.
+     */
+    private boolean isTtsReady = false;
+
+    /**
+     * Text asked for while the engine was still starting. Only the latest request is kept; it is
+     * spoken from onInit and cleared, or dropped if the engine fails or the screen is paused.
+     */
+    private String pendingUtterance = null;
+
+    /**
+     * Bumped for every engine created and on every pause, so that a late onInit from an engine
+     * that has since been shut down is ignored instead of marking the current one as ready.
+     */
+    private int ttsGeneration = 0;
+
     private SeekBar seekBarPitch;
     private SeekBar seekBarFrequency;
 
@@ -134,6 +161,8 @@
 
         ImgListen = findViewById(R.id.imgListen);
         ImgListen.setOnClickListener(this);
+        // Dimmed until the engine built in onResume reports that it is ready; taps still register.
+        setListenReady(false);
 
         ImgMicSearch.setOnClickListener(this);
 
@@ -189,11 +218,26 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Records engine readiness and reflects it on the listen button. The button stays clickable so
+     * that an early tap can be remembered and spoken as soon as the engine is ready.
+     */
+    private void setListenReady(boolean ready) {
+        isTtsReady = ready;
+        if (ImgListen != null) {
+            ImgListen.setAlpha(ready ? 1f : 0.5f);
+        }
+    }
+
 
     @Override
     protected void onPause() {
         // Shuts the engine down here because onResume always builds a new one; without this, each
-        // resume would leave an older engine running.
+        // resume would leave an older engine running. The pending request and the ready state
+        // belong to this engine, so both are dropped with it.
+        ttsGeneration++;
+        pendingUtterance = null;
+        setListenReady(false);
         if(textToSpeech != null){
             textToSpeech.stop();
             textToSpeech.shutdown();
@@ -204,14 +248,29 @@
 
     @Override
     protected void onResume() {
-        // The listener sets Locale.GERMANY once the engine initialises, but PronounceWord sets
-        // Locale.ENGLISH before each utterance, so that is the language actually used when
-        // speaking.
+        // The language is chosen per utterance in speakText, so the listener only records whether
+        // the engine is usable and speaks a request made while it was starting. The generation
+        // check ignores a callback from an engine that onPause has already shut down.
+        final int generation = ++ttsGeneration;
+        setListenReady(false);
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
+                if (generation != ttsGeneration) {
+                    return;
+                }
                 if (i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.GERMANY);
+                    setListenReady(true);
+                    if (pendingUtterance != null) {
+                        String text = pendingUtterance;
+                        pendingUtterance = null;
+                        speakText(text);
+                    }
+                } else {
+                    pendingUtterance = null;
+                    Toast.makeText(getApplicationContext(),
+                            "Text to speech is not available on this device",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -246,10 +305,9 @@
         }
     }
     /**
-     * Reads the edit field and applies the same trailing-whitespace check as the search action. It
-     * then sets the language, the rate from floatFrequency and the pitch from floatPitch before
-     * speaking. QUEUE_FLUSH drops anything still queued, so a second tap restarts speech with the
-     * current text.
+     * Reads the edit field and applies the same trailing-whitespace check as the search action.
+     * If the engine is still starting, the text is kept and spoken from onInit instead; a later
+     * tap before that replaces it. Otherwise it is spoken straight away through speakText.
      */
     private void PronounceWord() {
         String string = EtPronounWord.getText().toString();
@@ -259,19 +317,45 @@
         if (string.replaceFirst("\\s+$", "").length() == 0) {
             showShortToast("Enter word to pronounce", 300);
             EtPronounWord.getText().clear();
+        } else if (!isTtsReady) {
+            pendingUtterance = string;
+            showShortToast("Preparing voice...", 300);
         } else {
-            textToSpeech.setLanguage(Locale.ENGLISH);
-            textToSpeech.setSpeechRate(floatFrequency);
-            textToSpeech.setPitch(floatPitch);
-
-
-            // API 21 and newer use the four-argument speak with no Bundle and no utterance id.
-            // Older versions fall back to the three-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                textToSpeech.speak(string, TextToSpeech.QUEUE_FLUSH, null, null);
-            } else {
-                textToSpeech.speak(string, TextToSpeech.QUEUE_FLUSH, null);
-            }
+            speakText(string);
+        }
+    }
+
+    /**
+     * Picks the voice from the text, then sets the rate from floatFrequency and the pitch from
+     * floatPitch before speaking. A voice whose data is missing leads to an install offer, and a
+     * voice the engine does not know leads to a toast; in both cases nothing is spoken.
+     * QUEUE_FLUSH drops anything still queued, so a second tap restarts speech with the current
+     * text.
+     */
+    private void speakText(String string) {
+        Locale locale = containsDevanagari(string) ? HINDI_LOCALE : Locale.ENGLISH;
+        int languageResult = textToSpeech.setLanguage(locale);
+
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+            offerVoiceDataInstall(locale);
+            return;
+        }
+        if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(getApplicationContext(),
+                    locale.getDisplayLanguage() + " voice is not supported on this device",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        textToSpeech.setSpeechRate(floatFrequency);
+        textToSpeech.setPitch(floatPitch);
+
+        // API 21 and newer use the four-argument speak with no Bundle and no utterance id.
+        // Older versions fall back to the three-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(string, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+            textToSpeech.speak(string, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
 
@@ -306,6 +390,49 @@
         } catch (ActivityNotFoundException a) {
             Toast.makeText(getApplicationContext(), getString(R.string.speech_not_supported), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True as soon as one code point lies in the Devanagari block, so mixed Hindi and English
+     * text counts as Hindi. Latin-only text, digits and punctuation do not.
+     */
+    private static boolean containsDevanagari(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.DEVANAGARI) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving for the engine's voice data installer. Coming back runs onResume, which
+     * builds a fresh engine that can see newly installed data. If no installer exists, a toast
+     * says so.
+     */
+    private void offerVoiceDataInstall(Locale locale) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Voice not installed")
+                .setMessage("The " + locale.getDisplayLanguage()
+                        + " voice is not installed. Install it now to hear this text?")
+                .setPositiveButton("Install", (dialog, which) -> {
+                    Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                    try {
+                        startActivity(installIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(),
+                                "No voice installer found on this device",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
